When the class path holds several jars and one is damaged, the failure does not say which jar it was. Messages such as "not a zip: size=0" or "unsupported zip: spanned" give no file, and "spanned" omits the values that caused it. Inconsistent records are followed blindly, so the error appears later and far from its cause. A jar that cannot be read should still fail with an IOException, but the message should name the jar and the inconsistent values. Comment lengths, zip64 record offsets, entry counts and directory offsets that cannot be right should be refused before they are used.

The default branch opens every jar that has a manifest on the class path and parses its zip records inside one `use` block. Every problem checked for there surfaces as a plain IOException with a short, mostly fixed text. `zipAbsolutePath` is in scope the whole time, but none of the messages contains it. With twenty jars on the class path, "unsupported zip: spanned" leaves the reader to try them one at a time.

The second half of the problem is trust in the numbers. The code takes the comment length, the zip64 record offset, the entry count and the central directory offset from the file, and goes straight on to use them. If one is wrong, the failure comes from whichever read happens to go astray. That is probably an end-of-file error or a signature mismatch in `mf.h_2.t`, and neither points back to the bad field.

I want the jar name to come from one place. I could add the path to each throw, but that would miss exceptions raised inside `fileSystem.j`, `mf.h_2.d` and the read calls, which this code does not construct. So the open call and the parsing both go through a small helper, `readJar`, which catches IOException and rethrows it with the jar in front of the old text. The original exception becomes the cause, so its stack trace survives.

`readJar` takes the open call as a lambda, not an already opened handle, because a jar that cannot be opened deserves the same prefix. It is inline and keeps the existing shape of the block, so the parsing body stays at its current indentation. The helper bounds its type parameter by Closeable. The handle is already consumed with `use`, so that bound should probably hold, and the compiler settles it at once if it does not.

Another option is to skip a damaged jar and return the remaining roots. I am not doing that. Today one bad jar fails the whole call, and a silently missing root would be harder to diagnose than an exception. The result for healthy jars and the exception type both stay as they are. What a caller can notice is longer message text, and an exact subclass such as EOFException now arriving as the cause of a plain IOException.

A zero-byte file, say /libs/b.jar, shows the first part. The start offset is 0 - 22 = -22, which is below zero, so the present code throws "not a zip: size=0". Under the new code the same check throws the same text and the helper turns it into "cannot read jar /libs/b.jar: not a zip: size=0". The old wording is still contained in the new message, so a text search for it keeps working.

The spanned checks need their values kept. Two of the three conditions read a number inside the `if` itself: the total disk count in the locator and the total entry count in the zip64 record. Those values are lost by the time the exception is built. I read each into a local first, at the same point in the stream, so the order of reads does not change. The classic and zip64 records then share `spannedZip`, which reports the disk numbers and both counts. The locator has different fields and gets its own text.

For the comment, the space available is the file size minus the record offset minus the 22 fixed bytes. Take a 1000-byte file with the record at 978 and a comment length of 10. That leaves 0 bytes, so the new code throws and names 10 and 0. The present code goes on to `source.d(10)`, which probably fails with a bare end-of-file error. Bytes left over after the comment remain acceptable, since I only refuse a comment that is too long.

The zip64 record has to lie before its locator, so an offset that is negative, or at or past the locator, is refused before anything is opened there. The negative case matters because the field is a signed 64-bit value. Passing a negative position to `fileHandle.d` might raise something other than IOException, and then the jar name would not be attached.

The most useful check is whether the central directory can hold what it claims. It has to end before the end record, or before the zip64 record when there is one, so I track that limit in `directoryEnd`. A directory entry has 46 fixed bytes before its variable fields, which gives a lower bound on the space needed. With an offset of 900, a limit of 978 and a count of 5, there are 78 bytes, room for one entry at most. The new code reports the 5 entries, the 78 bytes and both offsets. The present code starts reading entries at 900 and runs on into the end record.

I divide the room by 46 instead of multiplying the count, because a zip64 count can be close to the largest Long and the product would overflow. A negative count also needs an explicit test. Today `0L until record.a` is simply empty for a negative value, so such a jar yields a root with no entries and no error. Refusing it is a deliberate change, as is refusing an offset beyond the limit when the count is zero. I do not use the stored directory size, because tools might write it carelessly and a jar that loads today must not be rejected over a field this code ignores.

Inside the entry loop, a failure in `mf.h_2.t` should say which entry was being read. `explainFailure` takes its subject as a lambda, so the text is built only when something fails and a large jar pays nothing per entry. The local header check keeps its sentence and adds the entry number and the two offsets. Entry numbers in messages start at 1, so the last one equals the count.

The known callers construct this class with types 0, 1 and 2, so they never reach this branch. The constructor and the type numbers do not change. I have not checked whether anything that does use the default branch matches on the exact message. That is worth a search, although keeping the old wording inside the new text reduces the risk.

Tests should build small jars on disk and put them behind a class loader. One good jar next to an empty one should give an IOException whose message contains the empty jar's path and "size=0", with a non-null cause. Further cases should cover an oversized comment length, a directory offset past the end record, a count one larger than the room allows and a zip64 offset at its locator. A valid jar with a comment and a valid zip64 jar must still produce their roots, because those pin the boundaries against being off by one.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import g.w0_2
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -107,15 +108,16 @@
                             // jar: and the end stops at the separator, leaving file:/libs/a.jar
                             // for URI.create.
                             val jarPath = url.substring(startIndex = 4, separatorIndex)
-                            val zipAbsolutePath =
-                                vh.j_2.h(File(URI.create(jarPath)))
-                            val zipFileSystem = fileSystem.j(zipAbsolutePath).use { fileHandle ->
+                            val jarFile = File(URI.create(jarPath))
+                            val zipAbsolutePath = vh.j_2.h(jarFile)
+                            val zipFileSystem = readJar(jarFile, { fileSystem.j(zipAbsolutePath) }) { fileHandle ->
                                 // Scan backwards for the end of central directory record.
-                                var eocdOffset = fileHandle.c() - 22
+                                val fileSize = fileHandle.c()
+                                var eocdOffset = fileSize - END_RECORD_BYTES
                                 // The end record is at least 22 bytes, so for a 1000-byte file the
                                 // scan starts at 978; anything under 22 bytes cannot be a zip.
                                 if (eocdOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.c())
+                                    throw IOException("not a zip: size=$fileSize")
                                 }
                                 // The scan goes back at most 65536 bytes, which is room for the
                                 // longest archive comment, and never before offset 0; for 978 the
@@ -136,7 +138,7 @@
                                             // disk numbers must be 0, and the entry count on this
                                             // disk must match the total.
                                             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw spannedZip(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
                                             }
                                             // The four skipped bytes are the central directory
                                             // size, which is not needed here.
@@ -145,6 +147,15 @@
                                             // that offsets above 2 GiB stay positive.
                                             val centralDirectoryOffset = source.a0().toLong() and 0xffffffffL
                                             val commentByteCount = source.c().toInt() and 0xffff
+                                            // The comment must end inside the file. Bytes left over
+                                            // after it are accepted.
+                                            val commentRoom = fileSize - eocdOffset - END_RECORD_BYTES
+                                            if (commentByteCount > commentRoom) {
+                                                throw IOException(
+                                                    "bad zip: comment of $commentByteCount bytes, " +
+                                                        "but only $commentRoom bytes follow the end record"
+                                                )
+                                            }
                                             record = w0_2(entryCount, centralDirectoryOffset, commentByteCount)
                                             source.d(commentByteCount.toLong())
                                             break
@@ -161,6 +172,10 @@
                                     }
                                 }
 
+                                // The central directory has to end before this offset. A zip64 record
+                                // lies between the directory and the end record, so it lowers the limit.
+                                var directoryEnd = eocdOffset
+
                                 // A zip64 locator, if present, sits just before the end record.
                                 val zip64LocatorOffset = eocdOffset - 20
                                 if (zip64LocatorOffset > 0L) {
@@ -170,8 +185,20 @@
                                             val zip64RecordOffset = locator.i0()
                                             // The total disk count read here must be 1, and the
                                             // central directory must start on disk 0.
-                                            if (locator.a0() != 1 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val diskCount = locator.a0()
+                                            if (diskCount != 1 || diskWithCentralDir != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned (zip64 locator names " +
+                                                        "disk $diskWithCentralDir of $diskCount)"
+                                                )
+                                            }
+                                            // The offset is a signed 64-bit value, so a damaged one
+                                            // can be negative as well as too large.
+                                            if (zip64RecordOffset < 0L || zip64RecordOffset >= zip64LocatorOffset) {
+                                                throw IOException(
+                                                    "bad zip: zip64 record offset $zip64RecordOffset " +
+                                                        "is not before its locator at $zip64LocatorOffset"
+                                                )
                                             }
                                             mf.h_2.d(fileHandle.d(zip64RecordOffset)).use { zip64Source ->
                                                 val signature = zip64Source.a0()
@@ -188,8 +215,9 @@
                                                 val diskNumber = zip64Source.a0()
                                                 val diskWithCentralDirStart = zip64Source.a0()
                                                 val entryCount = zip64Source.i0()
-                                                if (entryCount != zip64Source.i0() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val totalEntryCount = zip64Source.i0()
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                                                    throw spannedZip(diskNumber, diskWithCentralDirStart, entryCount, totalEntryCount)
                                                 }
                                                 zip64Source.skip(8L)
                                                 val centralDirectoryOffset = zip64Source.i0()
@@ -197,20 +225,28 @@
                                                 // central directory offset, but the comment length
                                                 // from the classic record is kept.
                                                 record = w0_2(entryCount, centralDirectoryOffset, record.c)
+                                                directoryEnd = zip64RecordOffset
                                             }
                                         }
                                     }
                                 }
+
+                                checkDirectoryFits(record, directoryEnd)
 
                                 // Read the central directory entries.
                                 val entries = ArrayList<zh.f_2>()
                                 mf.h_2.d(fileHandle.d(record.b)).use { source ->
                                     for (index in 0L until record.a) {
-                                        val entry = mf.h_2.t(source)
+                                        val entry = explainFailure({ "cannot read entry ${index + 1} of ${record.a}" }) {
+                                            mf.h_2.t(source)
+                                        }
                                         // Every local header must start before the central
                                         // directory; an offset at or past it throws.
                                         if (entry.g >= record.b) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException(
+                                                "bad zip: local file header offset >= central directory offset " +
+                                                    "(entry ${index + 1} of ${record.a}: ${entry.g} >= ${record.b})"
+                                            )
                                         }
                                         if (vh.j_2.b(entry.a)) {
                                             entries.add(entry)
@@ -234,4 +270,80 @@
             }
         }
     }
+
+    /**
+     * Opens a jar, hands it to [read] and closes it again. Any IOException on the way, including one
+     * from opening the jar, is rethrown with the jar's path in its message.
+     */
+    private inline fun <T : Closeable, R> readJar(
+        jarFile: File,
+        openHandle: () -> T,
+        read: (T) -> R,
+    ): R {
+        return explainFailure({ "cannot read jar $jarFile" }) {
+            openHandle().use(read)
+        }
+    }
+
+    /**
+     * Runs [block] and puts [subject] in front of the message of any IOException it throws. The
+     * subject is only built on failure, and the first exception is kept as the cause.
+     */
+    private inline fun <R> explainFailure(subject: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Some IOExceptions carry no message, so the class name stands in for it.
+            throw IOException("${subject()}: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Builds the exception for an archive split over several disks, with the values that show it.
+     */
+    private fun spannedZip(
+        diskNumber: Int,
+        directoryDisk: Int,
+        entryCount: Long,
+        totalEntryCount: Long,
+    ): IOException {
+        return IOException(
+            "unsupported zip: spanned (disk $diskNumber, central directory on disk $directoryDisk, " +
+                "$entryCount of $totalEntryCount entries)"
+        )
+    }
+
+    /**
+     * Throws unless the entries promised by [record] can lie between the central directory offset
+     * and [directoryEnd], the offset of the record that follows the directory.
+     */
+    private fun checkDirectoryFits(record: w0_2, directoryEnd: Long) {
+        val entryCount = record.a
+        val directoryOffset = record.b
+        if (entryCount < 0L) {
+            throw IOException("bad zip: negative entry count $entryCount")
+        }
+        if (directoryOffset < 0L || directoryOffset > directoryEnd) {
+            throw IOException(
+                "bad zip: central directory offset $directoryOffset is not between 0 and $directoryEnd"
+            )
+        }
+        // Dividing the room avoids the overflow that multiplying a huge zip64 count would cause.
+        // For offset 900 and end 978 the room is 78 bytes, which holds one entry at most.
+        val room = directoryEnd - directoryOffset
+        if (entryCount > room / DIRECTORY_ENTRY_BYTES) {
+            throw IOException(
+                "bad zip: $entryCount entries do not fit in the $room bytes " +
+                    "from offset $directoryOffset to $directoryEnd"
+            )
+        }
+    }
+
+    private companion object {
+        /** Size of the end record without its comment. */
+        const val END_RECORD_BYTES = 22L
+
+        /** Size of a central directory entry without its name, extra field and comment. */
+        const val DIRECTORY_ENTRY_BYTES = 46L
+    }
 }
